Starting the app under test points `java.io.tmpdir` at that app's cache directory, and nothing ever sets it back. The property belongs to the whole JVM, so tests that run later in the same worker, including plain ones with no app, inherit a temporary directory that belongs to a finished test and may no longer exist. While the app runs, the property should stay as it is today. Once the app is torn down, it should hold its earlier value again.

`onCreate` in `ShadowHostApplication` sets `java.io.tmpdir` to `app.cacheDir.path`, which matches what Android does when it binds an app. On a device that is harmless, because the process belongs to the app. Here the process is a test JVM, and a system property outlives the application that changed it. The present code overwrites the value without keeping the old one, so nothing could restore it later.

The app's cache directory lives in storage that Robolectric creates for one test and probably deletes afterwards. Suppose the JVM starts with `/tmp` and the first app's cache directory is `/tmp/robolectric-a/cache`. Under the present lines the property still reads `/tmp/robolectric-a/cache` after that test. A following plain JUnit test that builds a path from the property then gets a directory that is stale or gone. Whether that test fails depends on the order of the tests, which makes such a failure hard to trace. With the new lines the property reads `/tmp/robolectric-a/cache` while the app lives and `/tmp` again after teardown.

The natural place to restore it is `Application.onTerminate`, because Robolectric calls that method on the application when it tears the test environment down. This class already shadows `Application`, so a second `@Implementation` method fits beside `onCreate`, and no test has to take part. I prefer this to a `@Resetter`, because Robolectric runs resetters for the shadows its providers register, and probably not for one that is only named in configuration. A JUnit rule would also work, but every test class that starts the app would have to remember it. The framework's own `onTerminate` does no work that the shadow would suppress.

The old value goes into a field of the shadow. Robolectric keeps one shadow per application object, so `onTerminate` sees what `onCreate` saved. The value has to be saved before the property is set and before the providers are created. That way it is already available if a provider throws during startup.

Two edge cases shape the details. If a test calls `onCreate` a second time on the same app, a plain assignment would save the app's own cache directory as the earlier value, so the field is filled only while it is still null. If `onTerminate` runs without `onCreate` having run, the field is null and the property is left alone. A JVM always defines `java.io.tmpdir`, so null does not need a second meaning of "was unset". Calling `onTerminate` twice just writes the same value again.

A test should pin down that the property equals `cacheDir.path` while the app is up, and that it no longer does after `onTerminate`, even when `onCreate` has been called twice. One thing remains to be checked: if `App` overrides `onTerminate`, it must call super, or the shadow method is never reached. The network setup and the provider loop need no change.

@@ -21,9 +21,14 @@
  * It also gives the device's active network the capabilities of an online one (internet,
  * validated): Robolectric's has none, and WorkManager's network constraint asks for both.
  * As Android's ActivityThread does when it binds the app, `java.io.tmpdir` is the app's cache directory.
+ * On a device that property ends with the app's process; here the JVM goes on to run other tests, so
+ * it has its earlier value again once the app is torn down.
  */
 @Implements(Application::class)
 class ShadowHostApplication : ShadowApplication() {
+    /** `java.io.tmpdir` as it was before this app started; null until [onCreate] has run. */
+    private var tmpDirBeforeApp: String? = null
+
     @Implementation
     protected fun onCreate() {
         val app = RuntimeEnvironment.getApplication()
@@ -31,6 +36,9 @@
         // leaves it out once the application has meta-data, and WorkManager then takes the app for a
         // secondary process and runs no work.
         app.applicationInfo.processName = app.applicationInfo.processName ?: app.packageName
+        // Only the first call sees the value from before the app: a test that calls onCreate again
+        // would find the app's own cache directory here.
+        tmpDirBeforeApp = tmpDirBeforeApp ?: System.getProperty("java.io.tmpdir")
         System.setProperty("java.io.tmpdir", app.cacheDir.path)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val online = ShadowNetworkCapabilities.newInstance()
@@ -44,4 +52,14 @@
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
         }
     }
+
+    /**
+     * Robolectric calls this as it tears the test's application down. The cache directory belongs to
+     * that application alone, so the tests that follow in this JVM must not inherit it as their
+     * temporary directory.
+     */
+    @Implementation
+    protected fun onTerminate() {
+        tmpDirBeforeApp?.let { System.setProperty("java.io.tmpdir", it) }
+    }
 }
